Review results (f 21) are handled by four near-identical blocks that have already drifted apart. A rejected head image clears the pending head value but leaves the temporary contact icon in place, so the rejected picture can probably still show. A review row whose ss is none of 4, 5, 7 or 8 is ignored, yet the whole list is still broadcast as brasalix_hiclub as if it had been handled. Review handling should clear pending state the same way whatever the outcome, and unrecognised review codes should be dropped without a broadcast, as unknown f values already are.

Today a kk=1 row with f 21 goes to ShenHe(entity). ShenHe reads ss and has four branches. 4 and 5 cover the head image, 4 approving and 5 rejecting. 7 and 8 do the same for the album. Every branch clears a pending value in GlobalVar and its settings key, then builds a LoadSelfTask for GlobalVar.selfDd and GlobalVar.ssu and calls exc() to reload the own profile. The two rejection branches then call CustomerServicePartVar.customerServiceTold(ss). Each branch carries its own copy of the Setting.remove call and the LoadSelfTask construction, and the copies are already formatted differently from one another.

That duplication has already produced one real difference. Only the head approval branch sets ContactInfoPartVar.tmpicon to null, and the comment there says so outright. The rejection branch clears GlobalVar.tempHead and removes teamp_head_hiyd, but tmpicon keeps whatever it held. tmpicon is probably the locally shown copy of the image waiting for review. After a rejection the pending head image is gone everywhere except that field, so contact views probably keep showing the rejected picture until something else resets it. Nothing in the head rejection path suggests the icon should outlive the pending value, since every other trace of the upload is dropped there.

The second gap is the ss values ShenHe does not know. For anything other than 4, 5, 7 or 8 it falls through and does nothing. The file header says every handled branch ends by broadcasting the whole list as brasalix_hiclub, and that unknown f values return without broadcasting. So an f 21 row with an unknown ss still reaches receivers as though it were a processed review result, while an unknown f is silently dropped. The two cases are the same kind of thing, a notification this code does not understand, and they should be treated alike.

I want ShenHe to stop being four copies and become one path driven by what is being reviewed. The outcome, approve or reject, then only decides whether customer service is told. Head results, approved or not, clear tempHead, the teamp_head_hiyd setting and ContactInfoPartVar.tmpicon. Album results clear tempxc and teamp_xc_hiyd. After that the profile is reloaded once, and only for 5 and 8 is customerServiceTold(ss) called. The order stays as it is today: clearing first, then the reload, then the customer service call. The 5 and 8 branches already ran in that order, so nothing that depends on the sequence moves.

To give the caller a way to skip the broadcast, ShenHe returns a boolean. It returns true once a known result has been processed, and false from a final else for anything else. Before it returns false it touches nothing: no temp value is cleared, no reload starts and customer service is not told, which matches today's do-nothing fall-through. At the call site in executeBackoperation, a false result returns straight away, the same way the unknown-f else does. That skips the broadcast at the end of the method. ShenHe is private, so changing its return type breaks nothing outside. Back_baseOperation and LongLeank only construct Back_kk1_operation and run it, and its constructor and executeBackoperation keep their signatures.

I considered leaving the four branches as they are and adding the missing tmpicon line to the 5 branch. That fixes the visible symptom, but it keeps the structure that let the branches drift, and the next field added to the pending head state would have to go into two places again. Two small private helpers, one that clears pending head state and one that clears pending album state, put each item's cleanup in exactly one place. The branches then shrink to the log line and a call. I keep the four if/else tests with their log messages rather than collapsing them into arithmetic on ss, because the log texts differ per case and the mapping from codes to meanings reads best spelled out.

Another option is to keep broadcasting unknown review codes and leave it to receivers. But the method already has a clear policy that rows it does not handle are not broadcast, written both in the header comment and in the else branch. The inconsistency exists only because the f 21 dispatch does not look inside. Bringing f 21 in line is the smaller and more predictable choice.

Take ss 5, a rejected head image. Today tempHead becomes null, teamp_head_hiyd is removed for selfDd, tmpicon keeps its old value, the profile reloads, customerServiceTold("5") runs, and the list is broadcast. Afterwards the same steps run in the same order, except that tmpicon is null as well, and the list is still broadcast. For ss 4 nothing observable changes. The head helper performs the same three assignments and removals the 4 branch did, followed by the same reload, and no customer service call happens because 4 is an approval.

Now take ss 6, or a row with no ss at all, so that ss is null. Today ShenHe does nothing and the list is broadcast as brasalix_hiclub. Afterwards ShenHe returns false without touching any state, executeBackoperation returns, and nothing is broadcast. "5".equals(null) and the other equals calls are all false, so a missing ss lands in the else just as an unknown value does. That is the one change receivers can notice, and the task names it.

Album results follow the same pattern. With ss 7, tempxc is cleared, teamp_xc_hiyd is removed, the profile reloads, and there is no customer service call. With ss 8 the same happens, followed by customerServiceTold("8"). The album helper leaves ContactInfoPartVar.tmpicon alone. The album never touched the head icon, and clearing it on album results would be a new behaviour with no reason behind it.

The reload itself is unchanged. It is still one LoadSelfTask built from GlobalVar.selfDd, GlobalVar.ssu and ct, followed by exc(). It now appears once after the if/else instead of four times inside it. Because the final else returns before reaching it, only the four known codes ever start a reload, exactly as before.

Two comments become wrong and need rewriting. The comment at the top of ShenHe claims other ss values do nothing and describes the codes in a way the helpers no longer mirror. The inline remark that only head approval clears tmpicon disappears along with the branch body it described. The file header's last sentence has to mention that f 21 rows with an unrecognised ss also return without broadcasting. Otherwise it would still promise a broadcast for every f 21 row.

A test should drive executeBackoperation with a single-row list for each case. For f 21 with ss 5, it should check that tmpicon and tempHead are null, that the teamp_head_hiyd setting is gone, that customer service was told "5", and that one brasalix_hiclub broadcast was sent. With ss 4, it should check that customer service is not told and that the broadcast still goes out. With ss 7 and 8, it should check that tmpicon is left untouched. With ss 6 and with ss missing, it should check that no setting is removed, no reload starts and no brasalix_hiclub broadcast is sent. Running the f 16 and f 10 cases as well would confirm that the broadcast for the other codes is unaffected.

@@ -3,7 +3,8 @@
  * applies follow and unfollow results to the like count, fan and mutual-follow tables and user
  * info. 15 vibrates and notifies, 21 handles review results for the head image and album, and 10
  * hands the row to customer service handling. Each handled branch ends by broadcasting the whole
- * list as brasalix_hiclub, while unknown f values return without broadcasting.
+ * list as brasalix_hiclub, while unknown f values, and f 21 rows whose ss is no review result,
+ * return without broadcasting.
  */
 package com.brasalix.hyd.service;
 
@@ -194,7 +195,10 @@
 		//21表示审核
 		else if("21".equals(f))
 		{
-			ShenHe(entity);
+			// 不认识的审核结果同未知类型一样，不发广播
+			if (!ShenHe(entity)) {
+				return;
+			}
 		}
 		//10表示客服
 		else if("10".equals(f))
@@ -213,69 +217,71 @@
 	}
 
 	//审核处理
-	private void ShenHe(HashMap<String, String> entity) {
-		// ss 4 and 7 approve, and 5 and 8 reject, the head image and album respectively. Each
-		// clears the pending temp value in memory and in settings, then reloads the own profile.
-		// Rejections also notify customer service, and other ss values do nothing.
+	// Returns false when ss is no review result, so the caller skips the broadcast.
+	private boolean ShenHe(HashMap<String, String> entity) {
+		// ss 4 and 5 are the head image result and 7 and 8 the album result; 4 and 7 approve, 5
+		// and 8 reject. Approved or not, the pending temp value is cleared in memory and in
+		// settings (for the head image also the temporary icon in ContactInfoPartVar), then the
+		// own profile is reloaded. Rejections also notify customer service. Other ss values
+		// change nothing and return false.
 		String ss = entity.get("ss");
 
 		// 头像通过
 		if ("4".equals(ss)) {
 			LogUtil.logi("mhdxtb", "头像通过");
 			
-			GlobalVar.tempHead = null;
-			Setting.remove(ct, "teamp_head_hiyd",
-					GlobalVar.selfDd);
-			// Only head approval also clears the temporary icon in ContactInfoPartVar.
-			ContactInfoPartVar.tmpicon = null;
-			
-			LoadSelfTask lt = new LoadSelfTask(GlobalVar.selfDd,
-					GlobalVar.ssu, ct);
-			lt.exc();
+			clearTempHead();
 
 		}
 		// 头像未通过
 		else if ("5".equals(ss)) {
 			LogUtil.logi("mhdxtb", "头像不通过");
 
-			GlobalVar.tempHead =null;
-			Setting.remove(ct, "teamp_head_hiyd",
-					GlobalVar.selfDd);			
-			
-			//重新加载自己的资料
-			LoadSelfTask lt = new LoadSelfTask(GlobalVar.selfDd,
-					GlobalVar.ssu, ct);
-			lt.exc();
-			
-			CustomerServicePartVar.customerServiceTold(ss);
+			clearTempHead();
 		}
 		// 相册通过
 		 else if ("7".equals(ss)) {
 			 LogUtil.logi("mhdxtb", "相册通过");
 			 
-			 GlobalVar.tempxc =null;
-			 Setting.remove(ct, "teamp_xc_hiyd", GlobalVar.selfDd);
-			 //重新加载自己的资料
-				LoadSelfTask lt = new LoadSelfTask(GlobalVar.selfDd,
-						GlobalVar.ssu, ct);
-				lt.exc();
+			 clearTempAlbum();
 
 		}
 		// 相册不通过
 		else if ("8".equals(ss)) {
 			LogUtil.logi("mhdxtb", "相册不通过");
 			
-			GlobalVar.tempxc =null;
-			Setting.remove(ct, "teamp_xc_hiyd",
-					GlobalVar.selfDd);		
-			
-			//重新加载自己的资料
-			LoadSelfTask lt = new LoadSelfTask(GlobalVar.selfDd,
-					GlobalVar.ssu, ct);
-			lt.exc();
+			clearTempAlbum();
+		}
+		// 其他审核结果不处理
+		else {
+			return false;
+		}
+
+		//重新加载自己的资料
+		LoadSelfTask lt = new LoadSelfTask(GlobalVar.selfDd,
+				GlobalVar.ssu, ct);
+		lt.exc();
+
+		// 不通过时通知客服
+		if ("5".equals(ss) || "8".equals(ss)) {
 			CustomerServicePartVar.customerServiceTold(ss);
-		}		
-		 
+		}
+		return true;
+	}
+
+	// 清除待审核的头像，通过或不通过都一样
+	private void clearTempHead() {
+		GlobalVar.tempHead = null;
+		Setting.remove(ct, "teamp_head_hiyd",
+				GlobalVar.selfDd);
+		ContactInfoPartVar.tmpicon = null;
+	}
+
+	// 清除待审核的相册，通过或不通过都一样
+	private void clearTempAlbum() {
+		GlobalVar.tempxc = null;
+		Setting.remove(ct, "teamp_xc_hiyd",
+				GlobalVar.selfDd);
 	}
 
 }
